An audio zone that has no last-updated date crashes with a NullPointerException when it is parceled, although having no date is a normal state for a new item. Such zones should survive the trip through a Parcel and still have no date afterwards, and dated zones should keep their exact time.

The field comment says mLastUpdatedDate stays null when the no-argument constructor is used, yet writeToParcel calls getTime on it unconditionally. An item nobody has dated therefore throws in the middle of being written. The comment hands the duty to callers, but that is easy to miss. The zone parser passes an empty string to the date parser when the zlud attribute is absent, and that probably yields null. The combined item in the multiple-zones volume view may lack a date as well, though that still has to be checked.

I want the Parcel to carry the absence itself. A single byte ahead of the time value says whether a date is there, in the same 1-or-0 style as the neighbouring booleans, and the long follows only when it is. A reserved number such as -1 or 0 in place of the missing date would be shorter, but both are legitimate Date times, so a real date could come back as null. Substituting the current time would be worse, since it invents an update that never happened.

Take a date of 1000 milliseconds. Today the long 1000 is written and read back into a new Date; afterwards a byte 1 and the long 1000 are written, and the rebuilt item holds an equal Date. With a null date, today getTime throws; afterwards a single byte 0 is written, the reader skips the long, and the field keeps its default null. The rebuilt item still gets a Date object of its own, never the one from the written item.

The writer and the reader have to change together, because an unread or extra byte would shift the malfunction and fixed-volume flags that come next. The field comment also has to stop demanding a date. A test should round-trip one item with a date and one without, setting mIsInMalfunction and mIsVolumeFixed to different values in each so that any misalignment shows, and should include a date at time 0 to confirm it is not mistaken for a missing one.

@@ -54,8 +54,8 @@
     private int mInactivityTimeout;
     private boolean mSupportsOnOffToggle;
     /**
-     * Stays null when the no-argument constructor is used. writeToParcel calls getTime on it, so
-     * it must be set before the item is parceled.
+     * Stays null when the no-argument constructor is used, until a date is set. An item without a
+     * date can be parceled and comes back with null here.
      */
     private Date mLastUpdatedDate;
     private boolean mIsInMalfunction;
@@ -94,8 +94,12 @@
         dest.writeInt(this.mIndicatorBrightness);
         dest.writeInt(this.mInactivityTimeout);
         dest.writeByte((byte) (this.mSupportsOnOffToggle ? 1 : 0));
-        // The date travels as its millisecond time value, so only the instant is carried across.
-        dest.writeLong(this.mLastUpdatedDate.getTime());
+        // One byte tells whether there is a date. Its millisecond time value follows only if there
+        // is one, so only the instant is carried across.
+        dest.writeByte((byte) (this.mLastUpdatedDate != null ? 1 : 0));
+        if (this.mLastUpdatedDate != null) {
+            dest.writeLong(this.mLastUpdatedDate.getTime());
+        }
         dest.writeByte((byte) (this.mIsInMalfunction ? 1 : 0));
         dest.writeByte((byte) (this.mIsVolumeFixed ? 1 : 0));
     }
@@ -121,10 +125,11 @@
         this.mIndicatorBrightness = in.readInt();
         this.mInactivityTimeout = in.readInt();
         this.mSupportsOnOffToggle = in.readByte() != 0;
-        // A fresh Date is created and then set from the parceled milliseconds, so the rebuilt item
-        // never shares a Date with the item that was written.
-        this.mLastUpdatedDate = new Date();
-        this.mLastUpdatedDate.setTime(in.readLong());
+        // A fresh Date is created from the parceled milliseconds, so the rebuilt item never shares
+        // a Date with the item that was written. Without a date there is no time value to read.
+        if (in.readByte() != 0) {
+            this.mLastUpdatedDate = new Date(in.readLong());
+        }
         this.mIsInMalfunction = in.readByte() != 0;
         this.mIsVolumeFixed = in.readByte() != 0;
     }
